When the app sends a refreshed push token to the server, the outcome is only written to the log. Nothing records whether the server accepted the token, or for which user. The app therefore cannot tell whether the current token is registered or still has to be sent. A successful registration should be remembered in the login preferences.

Today `sendRegistrationToServer` reads the stored user id and enqueues `updateGcmIdCall` with that id and the token. In `onResponse` it reads the body as text and logs it. `onFailure` only logs. The class comment says as much: the result is only logged. The login preferences keep `GCM_TOKEN`, the latest token the device received. Nothing stores what the server actually holds. The splash and language screens resend the stored token every time because there is no way to know it already arrived.

I will store two values in `Constants.loginSharedPreferences` when the response has a successful status: `GCM_TOKEN_SENT` holds the token and `GCM_TOKEN_SENT_USER` holds the user id the request was made for. Registration is then current when both match `GCM_TOKEN` and the stored user id. I use plain keys beside `GCM_TOKEN` rather than a boolean flag. A flag would go stale on a new token or a user switch unless every writer remembered to reset it. Comparing stored values stays correct without that.

The user id has to be captured once, in a final local used for both the call and the callback. Otherwise the callback would re-read whatever id is stored when the response lands, and that could differ after a logout. I check `response.isSuccessful()` and record before reading the body. A null or unreadable body then still ends in the catch and is logged as before, but it no longer decides whether a 2xx counts. Non-2xx responses and `onFailure` store nothing, so an older acknowledgment stays and simply fails to match the new token. No caller changes: requests, `GCM_TOKEN` and the log output stay the same. The class comment and the comment above the body read both need mending.

For user id "42" and token "abc", a 200 reply today leaves only a log line. With the change, `GCM_TOKEN_SENT` becomes "abc" and `GCM_TOKEN_SENT_USER` becomes "42". A 500 reply stores nothing, now as before. A test should enqueue a 200 and check both keys, then enqueue an error status and a network failure and check that the keys are absent.

@@ -3,8 +3,9 @@
  * server and saving it in the login SharedPreferences under GCM_TOKEN. onTokenRefresh calls
  * sendRegistrationToServer first, because that method opens Constants.loginSharedPreferences when
  * it is still null, and only then writes the token, so that order must be kept. The server is told
- * only when a non-empty user id is stored; the request runs asynchronously and its result is only
- * logged.
+ * only when a non-empty user id is stored; the request runs asynchronously. A reply with a
+ * successful status records the accepted token and the user id it was sent for under
+ * GCM_TOKEN_SENT and GCM_TOKEN_SENT_USER; any other outcome is only logged.
  */
 package com.elrovo.news.gcm;
 
@@ -88,13 +89,22 @@
             apiServices = retrofit.create(ApiServices.class);
             // The request carries the stored user id and the new token, and a new client and
             // Retrofit instance are built on every refresh.
-            Call<ResponseBody> call = apiServices.updateGcmIdCall(Constants.loginSharedPreferences.getString(constants.UserId, ""), token);
+            final String userId = Constants.loginSharedPreferences.getString(constants.UserId, "");
+            Call<ResponseBody> call = apiServices.updateGcmIdCall(userId, token);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A successful status records which token the server now holds for which
+                    // user, so the app can tell whether the current token still has to be sent.
+                    if (response.isSuccessful()) {
+                        SharedPreferences.Editor editor = Constants.loginSharedPreferences.edit();
+                        editor.putString("GCM_TOKEN_SENT", token);
+                        editor.putString("GCM_TOKEN_SENT_USER", userId);
+                        editor.apply();
+                    }
                     try {
                         // The reply is read as text only to log it; a null body throws here and
-                        // ends in the catch, so the outcome shows up only in the log.
+                        // ends in the catch.
                         String result = response.body().string();
                         Log.d("msg", "server result : " + result);
                     } catch (Exception e) {
